When an XMP property definition that is already in the list gets new content, anything watching the list hears nothing, so views built on it can keep showing stale values. Updating an existing entry should be announced to the list's listeners, while the entry stays the same object at the same position.

For an entry whose VCID matches, updateItemInternally sets fExists and copies the incoming state across with modTmp.setXML(mod.toXML()). That changes the object inside the list but never touches the list itself. Someone who holds that XMPModel can notice the new state, as the Javadoc promises, but someone who listens to allXMP() cannot, because no list operation takes place. As far as I can infer, allXMP() returns a plain JavaFX observable list that does not watch its elements' properties; that is worth checking, since otherwise listeners would already get update events.

The simplest cure is to set the entry back into its own slot once setXML has succeeded. JavaFX reports set as a replacement even when the instance is the same. Putting mod in the slot would also notify, but it would break the identity the Javadoc guarantees and strand observers of the old object. Making the list watch element properties would depend on what XMPModel exposes, which is a larger assumption. Since set needs a position, the loop has to run by index; calling indexOf would search again and depend on how XMPModel defines equality.

Take a list holding entries with VCIDs "a" and "b", and an update for "b". Today the second object takes the new XML and a list listener gets no call. With the new lines it gets one replacement change covering positions 1 to 2, the size stays 2, and get(1) is still the same object. If toXML throws an IOException, set is never reached, so the stack trace is printed as now and no change is announced.

The removed element in that change is the same, already updated object, so a listener cannot read the old values from it. The event also fires on the calling thread while the lock is held, so code feeding a user interface should call this on the JavaFX thread. A test should pin down one event per successful update, unchanged identity and order, and silence when serialization fails.

@@ -98,18 +98,24 @@
 
 	/**
 	 * Acts as an upsert keyed by VCID. An existing entry keeps its identity and takes the new
-	 * state through an XML round trip, so observers of that object see the change. If
-	 * serialization fails, the error is printed, the old entry is left unchanged and nothing is
-	 * added.
+	 * state through an XML round trip, so observers of that object see the change. The entry is
+	 * then set again at its own position, so listeners of the list are told as well; they get a
+	 * replacement change whose old and new element are the same object. If serialization fails,
+	 * the error is printed, the old entry is left unchanged, nothing is added and the listeners
+	 * of the list are not called.
 	 */
 	protected void updateItemInternally(XMPModel mod) {
 		synchronized (allXMP()) {
 			boolean fExists = false;
-			for (XMPModel modTmp : allXMP()) {
+			for (int i = 0; i < allXMP().size(); i++) {
+				XMPModel modTmp = allXMP().get(i);
 				if(modTmp.getVCID().equals(mod.getVCID())) {
 					fExists = true;
 					try {
 						modTmp.setXML(mod.toXML());
+						// The list does not notice a change inside an entry, so
+						// announce it by setting the same object again.
+						allXMP().set(i, modTmp);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
